The composer's experiment holder only hands out all of its experiments together. The three Underwood experiments (fb4a_underwood, fb4a_underwood_precache_perf and fb4a_underwood_adapter) sit scattered among the unrelated ones, so code that cares only about Underwood has to take everything and guess by name which entries belong.

Please let callers ask the holder for just the Underwood experiments, as a fixed set in the order they are registered today. The full set must keep the same experiments in the same order, and neither set may be open to changes by a caller.

The holder keeps one ImmutableSet, filled by a single ImmutableSet.of call with fifteen builder chains, and getSpecifications returns that set as it is. Nothing in it marks which experiments belong together. The three Underwood entries stand second, tenth and fifteenth, with things like the target menu, quick cam and creative editing in between. Code that wants only those three has to walk the whole set and match on the name text or the experiment class, and so carries its own copy of knowledge that belongs here.

The simplest remedy is a second accessor, getUnderwoodSpecifications, backed by a second immutable set built along with the holder. Membership is then stated where the experiments are registered. I include the three whose registered names begin with fb4a_underwood; their classes, UnderwoodQuickExperiment, UnderwoodCacheQuickExperiment and UnderwoodAdapterQuickExperiment, agree with that. The creative editing and crop experiments may well touch related screens, but nothing in their names or classes says so, and I leave them out rather than guess.

One alternative is to filter the full set at run time by the prefix fb4a_underwood. That needs to read the name back from a QuickExperimentSpecification, and these lines only ever build one, so I would be relying on an accessor I still have to check. It also makes a naming habit into a rule: the names here are not uniform, since some start with fb4a_, some with composer_fb4a_, and one is pages_composer_fb4a. A later Underwood experiment with another prefix would silently drop out. An explicit list is plainer and fails less quietly.

Another alternative is to write the three builder chains a second time inside the new set. Then every name would stand in two places and could drift, and the two sets would hold separate objects for the same experiment. Whether those count as equal depends on how QuickExperimentSpecification defines equality, which I would have to check. I therefore build each of the three once, in a field of its own, and let both sets refer to those fields. With shared objects, an element of the Underwood set is contained in the full set whatever its equality looks like.

Order needs care. It would be tidier to put the Underwood set first and append the rest, but ImmutableSet iterates in the order given, so that would move fb4a_underwood_precache_perf from tenth place to second for anyone who walks the full set. I keep every entry where it is and only put field references in the three Underwood positions. The single long line becomes one entry per line, which makes those positions easy to check. The three fields must be declared above both sets, because instance initialisers run in textual order.

Concretely, getSpecifications today yields fifteen entries beginning with fb4a_composer_large_thumbnail, fb4a_underwood, fb4a_composer_better_cancel_message_09_11 and ending with fb4a_underwood_adapter, and it yields exactly that afterwards. For Underwood alone there is nothing to call at present. With the new accessor a caller gets three entries: fb4a_underwood, fb4a_underwood_precache_perf, fb4a_underwood_adapter, in that order. Calling add or remove on that set throws UnsupportedOperationException, as it does on the full one.

The new method lives on the holder class and not on the QuickExperimentSpecificationHolder interface, since the grouping means something only for the composer. Callers working through the interface, probably the experiment framework itself, are untouched. The comments need to follow: the header speaks of one set only, and the field comment says that registering an experiment means one more builder call in the list. That stays true for ordinary experiments, but an Underwood one now needs a field and a place in both sets, so the comment should say so.

A test should pin down that the full set still has fifteen entries in the present order, that the Underwood set has exactly the three in the order above, and that the full set contains all of them. The last check matters most over time, because it catches somebody adding an Underwood experiment to the smaller set and forgetting the full one. Checking that repeated calls return the same set, and that adding to it is refused, rounds it off.

@@ -3,8 +3,9 @@
  * holder keeps a fixed, immutable set of specifications, each pairing an experiment name string
  * with the class that implements it. The set is built once, when the holder is constructed, and
  * getSpecifications returns that same set on every call, so the registry cannot change at run
- * time. The holder itself is created by getInstance inside the injector's singleton scope, with
- * the same double-checked pattern the experiment classes use.
+ * time. The Underwood experiments among them can also be read as a set of their own, through
+ * getUnderwoodSpecifications. The holder itself is created by getInstance inside the injector's
+ * singleton scope, with the same double-checked pattern the experiment classes use.
  */
 package com.facebook.composer.abtest;
 
@@ -29,12 +30,39 @@
      */
     private static volatile ComposerQuickExperimentSpecificationHolder instance = null;
     /**
+     * The Underwood specifications have fields of their own because both sets below hold them.
+     * Each is built once, so the two sets share the same objects.
+     */
+    private final QuickExperimentSpecification underwoodSpecification = QuickExperimentSpecification.newBuilder().setName("fb4a_underwood").setExperimentClass(UnderwoodQuickExperiment.class).build();
+    private final QuickExperimentSpecification underwoodCacheSpecification = QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_precache_perf").setExperimentClass(UnderwoodCacheQuickExperiment.class).build();
+    private final QuickExperimentSpecification underwoodAdapterSpecification = QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_adapter").setExperimentClass(UnderwoodAdapterQuickExperiment.class).build();
+    /**
      * Fifteen specifications, each built from a name and an experiment class. ImmutableSet.of
      * keeps them in the listed order and refuses later changes, so registering another composer
-     * experiment means adding one more builder call to this list. This includes the group selector
-     * order, target menu, quick cam, creative editing and crop experiments.
+     * experiment means adding one more builder call to this list. An Underwood experiment gets a
+     * field above instead, and is listed both here and in underwoodSpecifications. This includes
+     * the group selector order, target menu, quick cam, creative editing and crop experiments.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_composer_large_thumbnail").setExperimentClass(ComposerLargeThumbnailQE.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_underwood").setExperimentClass(UnderwoodQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_better_cancel_message_09_11").setExperimentClass(BetterCancelMessageQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_edit_tags").setExperimentClass(ComposerEditTagsQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_video_in_publisher_7_31").setExperimentClass(AddVideoToPublisherQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_inline_edit_privacy_10_23").setExperimentClass(InlinePrivacyEditQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_target_menu_12_04").setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("timeline_wall_post_privacy_experiment_10_23").setExperimentClass(TimelineWallPostPrivacyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_composer_quick_cam_01_29").setExperimentClass(ComposerQuickCamExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_precache_perf").setExperimentClass(UnderwoodCacheQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing").setExperimentClass(CreativeEditingQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing_with_crop").setExperimentClass(CropQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("pages_composer_fb4a").setExperimentClass(PagesComposerQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("composer_fb4a_group_selector_order").setExperimentClass(ComposerGroupSelectorOrderQuickExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_underwood_adapter").setExperimentClass(UnderwoodAdapterQuickExperiment.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_large_thumbnail").setExperimentClass(ComposerLargeThumbnailQE.class).build(),
+            underwoodSpecification,
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_better_cancel_message_09_11").setExperimentClass(BetterCancelMessageQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_edit_tags").setExperimentClass(ComposerEditTagsQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_video_in_publisher_7_31").setExperimentClass(AddVideoToPublisherQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_inline_edit_privacy_10_23").setExperimentClass(InlinePrivacyEditQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_target_menu_12_04").setExperimentClass(ComposerTargetMenuQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("timeline_wall_post_privacy_experiment_10_23").setExperimentClass(TimelineWallPostPrivacyExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_composer_quick_cam_01_29").setExperimentClass(ComposerQuickCamExperiment.class).build(),
+            underwoodCacheSpecification,
+            QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing").setExperimentClass(CreativeEditingQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("fb4a_creative_editing_with_crop").setExperimentClass(CropQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("pages_composer_fb4a").setExperimentClass(PagesComposerQuickExperiment.class).build(),
+            QuickExperimentSpecification.newBuilder().setName("composer_fb4a_group_selector_order").setExperimentClass(ComposerGroupSelectorOrderQuickExperiment.class).build(),
+            underwoodAdapterSpecification);
+    /**
+     * The Underwood part of specifications, in the same relative order.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> underwoodSpecifications = ImmutableSet.of(underwoodSpecification, underwoodCacheSpecification, underwoodAdapterSpecification);
 
     private static ComposerQuickExperimentSpecificationHolder createInstance() {
         return new ComposerQuickExperimentSpecificationHolder();
@@ -82,4 +110,12 @@
     public final Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * Returns only the Underwood experiments, all of which are in getSpecifications as well. Like
+     * the full set, this is the shared immutable set itself and refuses changes.
+     */
+    public final Set<QuickExperimentSpecification> getUnderwoodSpecifications() {
+        return this.underwoodSpecifications;
+    }
 }
